The float-window tests cover a shake after login, a tap that opens the menu, a drag into the top zone and logout. Two behaviours have no case at all. Nothing checks that shaking the phone before anyone logs in leaves the screen empty, although the float is meant to appear only after login. Nothing checks that a drag ending away from the top zone just moves the float, without a hide prompt or the menu. Add both cases so a regression in either shows up. The existing cases should keep asserting what they assert today.

The test class has one kind of setup. `startGame` adds the shadow accelerometer to the sensor manager, calls `LSDK.getInstance().onCreate(game)` and then `initAndLogin()`, all in one step. `shake` sends one strong reading through `move`, and `floatView` searches the window manager's views for a `FloatView`. Every test calls `startGame` first, so every shake in the suite happens while a user is logged in. The only logged-out shake is the one in the logout test, and by then the float has already been shown and hidden once.

That leaves a gap. The header says the float appears "after login when the phone is shaken", but no case shakes the phone before the first login. A regression that lets the shake listener create the float as soon as `onCreate` registers it would pass every current test. I want a case that registers the SDK, shakes, checks that `floatView()` is still null, and only then logs in and shakes again to see the float.

To do that I have to split `startGame`. The cleanest way is to move its first two lines, adding the sensor and calling `onCreate`, into a helper that opens the game without logging in. `startGame` then becomes that helper followed by `initAndLogin()`. Every existing caller of `startGame` gets exactly the same sequence of calls as today, so none of them changes. I prefer this to copying the two lines into the new test, because a future change to how the phone is set up would then have to be made in two places.

The second gap is in the drag handling. The top-zone test drags from (20, 20) to (300, 30) and expects the hide prompt. Its own comment says this is where the test "expects a hide prompt instead of the menu", which implies the prompt is tied to that zone. No case checks the other side: a drag that ends well below the top should move the float and nothing else. If the zone check broke so that every drag asked to hide the float, the current suite would not notice. A case that drags to a mid-screen point should assert that neither `DialogUtil.isHideFloatViewDialogShowing()` nor `DialogUtil.isFloatMenuDialogShowing()` is true, that the float is still `View.VISIBLE`, and that `floatView()` still finds it.

Both drag cases send the same three raw events: a down at (20, 20), one move, and an up at the end point. Today those three `touch` calls are spelled out inline with a local `root`. With a second drag case, a `drag(FloatView, toX, toY)` helper next to `tap` keeps the two cases in step and keeps the down point in one place. I would rather not write three `touch` calls to `root` per case again. The top-zone test then calls `drag(f, 300, 30)` with its existing comment. The helper ends with the same always-true `await` that `move` and `click` use as a pause. Without it, the assertions that no dialog is showing would run before the main looper had any chance to post one, which would make them weaker than they look. In the top-zone test this pause only delays the check for the prompt, and the prompt is still expected to be showing afterwards.

The end point of the new drag needs some care. The top-zone test treats y = 30 as near the top. I take (150, 300), which keeps x inside the width the existing test already uses and sets y ten times deeper. With the default Robolectric screen that point is roughly mid-screen, well away from the top edge. The down point stays at (20, 20), as in the existing drag, so the two cases differ only in where the finger lifts.

Here are two inputs. In the top-zone case, a drag to (300, 30) produces a down at (20, 20), a move to (300, 30) and an up at (300, 30), then a pause. `isHideFloatViewDialogShowing()` is expected to be true and the menu false, as before. In the new case, a drag to (150, 300) produces a down at (20, 20), a move to (150, 300), an up at (150, 300) and a pause. Both dialog checks are expected to be false and the visibility `View.VISIBLE`. For the login case, opening the game and then shaking with (25, 15, 9) should leave `floatView()` null. After `initAndLogin()` a second shake should return a non-null float with visibility `View.VISIBLE`, the same outcome the first test checks.

There are a few edge cases. In the before-login test the SDK has been through `onCreate` but not through `initAndLogin`, so it may also be uninitialised. That is fine, because the claim is only that no float appears before a login. The second shake comes one second after the first, since `move` always advances the clock by a second, so the SDK probably does not debounce it away. That still has to be checked against how the shake detector spaces readings, but it matches the spacing the existing tests already rely on between `move(0, g, 0)` and `shake()`.

No existing check is dropped or loosened. The first test, the logout test and the hide-and-restore test keep every assertion. The only difference in the top-zone test is that the drag goes through the helper with a pause at the end. The header comment still holds: taps and drags are raw touch events sent to the float's first child, and the accelerometer is still added before `LSDK.onCreate`. No new imports are needed, since `assertNull`, `assertNotNull`, `assertFalse`, `assertEquals`, `MotionEvent` and `View` are already imported.

@@ -48,9 +48,14 @@
 
     /** The game registers the SDK in its onCreate, on a phone with an accelerometer, then logs in. */
     private void startGame() {
+        openGame();
+        initAndLogin();
+    }
+
+    /** The game registers the SDK in its onCreate, on a phone with an accelerometer, and nobody logs in. */
+    private void openGame() {
         shadowOf(sensors()).addSensor(accelerometer);
         LSDK.getInstance().onCreate(game);
-        initAndLogin();
     }
 
     private SensorManager sensors() {
@@ -97,6 +102,18 @@
         await(DialogUtil::isFloatMenuDialogShowing);
     }
 
+    /**
+     * A down at (20, 20), a single move to the given point and an up there is a drag. The method
+     * only pauses afterwards, since where the drag ends decides which dialog, if any, appears.
+     */
+    private void drag(FloatView f, float toX, float toY) {
+        View root = f.getChildAt(0);
+        touch(root, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(root, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, MotionEvent.ACTION_UP, toX, toY);
+        await(() -> true);
+    }
+
     private void click(String id) {
         ShadowDialog.getLatestDialog().findViewById(MResources.getId(game, id)).performClick();
         await(() -> true);
@@ -127,12 +144,9 @@
         startGame();
         shake();
         FloatView f = floatView();
-        View root = f.getChildAt(0);
         // The drag ends at (300, 30), near the top of the screen, where the test expects a hide
         // prompt instead of the menu.
-        touch(root, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(root, MotionEvent.ACTION_MOVE, 300, 30);
-        touch(root, MotionEvent.ACTION_UP, 300, 30);
+        drag(f, 300, 30);
         assertTrue(DialogUtil.isHideFloatViewDialogShowing());
         assertFalse("a drag opens no menu", DialogUtil.isFloatMenuDialogShowing());
 
@@ -143,6 +157,20 @@
 
         shake();
         await(() -> f.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void draggingTheFloatAwayFromTheTopZoneOnlyMovesIt() {
+        startGame();
+        shake();
+        FloatView f = floatView();
+        // The drag ends at (150, 300), well below the top zone, so the float is only moved: no
+        // hide prompt, no menu, and it stays on the screen.
+        drag(f, 150, 300);
+        assertFalse("no hide prompt away from the top", DialogUtil.isHideFloatViewDialogShowing());
+        assertFalse("a drag opens no menu", DialogUtil.isFloatMenuDialogShowing());
+        assertEquals(View.VISIBLE, f.getVisibility());
+        assertNotNull("the float is still attached", floatView());
     }
 
     @Test
@@ -162,4 +190,18 @@
         shake();
         assertEquals("no float once logged out", View.GONE, f.getVisibility());
     }
+
+    @Test
+    public void aShakeBeforeLoginShowsNothingUntilTheUserLogsIn() {
+        openGame();
+        shake();
+        assertNull("no float before login", floatView());
+
+        // Once the user logs in, the next shake brings the float up as usual.
+        initAndLogin();
+        shake();
+        FloatView f = floatView();
+        assertNotNull(f);
+        assertEquals(View.VISIBLE, f.getVisibility());
+    }
 }
